The nearby-category test sends its command only once and looks only at the first place in the answer. An app that answers the first request and then goes silent, replies twice, or returns other places would pass, and so would an answer whose later places have no name. We want the test to cover a client that asks the same thing again: each request gets exactly one answer, with the same places in the same order. Every returned place should also be shown to start with a name. All existing checks must stay as strict as they are.

The present test is a single method that does everything in one run: it prepares fresh map data, starts the activity, registers a receiver, sends one command and inspects the result. The receiver puts each matching broadcast in a local list, and the checks afterwards assume that the whole list belongs to that one command. They expect a size of exactly 1 and read both the command type and the place array from index 0. That is sound for one request, but it cannot say anything about a second.

The second request matters because the app is a service for other apps, and a client that asks once will normally ask again. The first request starts from fresh map data, whereas the next one meets whatever state the first has left behind. A handler that reacts only the first time, answers a later command twice or appends to an old result would not be noticed today. The checks on the array are narrow too: places[0] must begin with the expected shop name and contain the expected street, while nothing is asked of places[1] or anything after it.

I could paste the sending code into the same method a second time, but then the method would hold two copies of the service plumbing and two sets of hard-coded counts. The method already falls into three parts: preparing the app, making one request, and judging the places. So I move the preparation into a method that runs before each test, keep the application and the list of answers as fields, and make the request a private method that returns the places. Each test then states only what it expects.

The count check is the part that needs care. With the present lines, a correct second answer makes the list hold 2 intents, so assertEquals(1, answers.size()) fails although nothing is wrong, and index 0 still points at the old answer. The new method notes the size before it sends. On the first request that is 0, so it expects 1 and reads index 0. On the second it is 1, so it expects 2 and reads index 1. A duplicate answer to a single command still fails, just as it does now.

Relaxing the check to at least one answer would also let a second request through, but it would give up the detection of duplicates, which the existing comment names as its purpose. Clearing the list between requests would work too, yet it throws away the earlier answer. Counting from the previous size keeps every broadcast, and a stray late answer to the first command that arrives during the second request also shows up as a wrong count.

For the repeated request I compare the two arrays as a whole, so that length, content and order all have to match. I take a copy of the first array before asking again. The broadcast may hand over the very array the app holds, and if the app refilled that array in place, comparing it with itself would prove nothing. The copy costs one call and keeps the comparison honest.

For the names I rely on the format the existing comment describes, semicolon-separated with the name first. A place passes when its first semicolon sits at an index greater than 0. An entry such as "Cafe;x" gives 4 and passes, ";x" gives 0 and fails, and "Cafe" without a separator gives -1 and fails. Today an array with a correct first place and ";x" in second position goes through. An empty array would make a loop pass without checking anything, so I require at least one place first.

The original test keeps its name and both of its checks on the first place, and the command type is now verified on every request instead of one. The comment at the registration should speak of any command rather than the command, and the description at the top of the file needs a sentence on the repeated request and the names. Beyond that only two imports are needed, for the array comparison and the setup annotation.

Two assumptions still have to be checked by running the tests. The second round probably finds its own intent for the caller service, as the first does, but that depends on the shared test helper. Preparing fresh map data before each test should also be enough to separate the three methods, though static state inside the app could carry over. If either fails, the failure will be informative, and I would not weaken the checks to get around it.

@@ -3,9 +3,12 @@
  * Point2GetNearByCate command through the resolved service and the apkCaller service that service
  * starts. Exactly one answer must arrive, carrying Return_NearCatePOI and a place array whose
  * first entry is the expected Starbucks with its expected street.
+ * Sending the same command again must bring one more answer with the same places in the same
+ * order, and every place must start with a name.
  */
 package com.tortafen.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCategoryCommandTest {
 
-    @Test
-    public void nearbyCategoryIsAnsweredByBroadcast() throws Exception {
+    private final List<Intent> answers = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void startAppAndListen() throws Exception {
         TestDevice.freshMapData();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Unlike the close-command test, the activity is set up before the command is sent.
         Robolectric.buildActivity(Class.forName("com.tortafen.NaviKing").asSubclass(Activity.class),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        List<Intent> answers = new ArrayList<>();
-        // Registered before the command so no answer is missed. The list keeps every NAVIKING
+        // Registered before any command so no answer is missed. The list keeps every NAVIKING
         // broadcast, which lets the count check catch duplicates.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -48,6 +54,11 @@
                 answers.add(intent);
             }
         }, new IntentFilter("NAVIKING"));
+    }
+
+    /** Sends the command once and returns the places of the one answer it must bring. */
+    private String[] askForPlaces() throws Exception {
+        int answersBefore = answers.size();
 
         Intent command = new Intent("NAVIKING_CALLER").setPackage(app.getPackageName());
         command.putExtra("CMD_Type", "Point2GetNearByCate");
@@ -63,13 +74,39 @@
         Robolectric.buildService(Class.forName("com.tortafen.receiver.apkCaller").asSubclass(Service.class), callerIntent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A second answer would fail here, not only a missing one.
-        assertEquals(1, answers.size());
-        assertEquals("Return_NearCatePOI", answers.get(0).getStringExtra("CMD_Type"));
-        String[] places = answers.get(0).getStringArrayExtra("Class_POI_Array");
+        // A second answer to the same command would fail here, not only a missing one.
+        assertEquals(answersBefore + 1, answers.size());
+        Intent answer = answers.get(answersBefore);
+        assertEquals("Return_NearCatePOI", answer.getStringExtra("CMD_Type"));
+        return answer.getStringArrayExtra("Class_POI_Array");
+    }
+
+    @Test
+    public void nearbyCategoryIsAnsweredByBroadcast() throws Exception {
+        String[] places = askForPlaces();
         // Entries are semicolon-separated with the name first. The entry itself is the failure
         // message, so a mismatch shows what came back.
         assertTrue(places[0], places[0].startsWith("星巴克;"));
         assertTrue(places[0], places[0].contains(";台北市信義區松壽路11號;"));
     }
+
+    @Test
+    public void repeatedCommandIsAnsweredAgainWithTheSamePlaces() throws Exception {
+        // A copy, because the broadcast may hand over an array that the app fills again.
+        String[] first = askForPlaces().clone();
+        String[] second = askForPlaces();
+
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void everyPlaceStartsWithAName() throws Exception {
+        String[] places = askForPlaces();
+
+        assertTrue("no places in the answer", places.length > 0);
+        for (String place : places) {
+            // The index is 0 for an empty name and -1 when there is no semicolon at all.
+            assertTrue(place, place.indexOf(';') > 0);
+        }
+    }
 }
